When an upload fails, the form uploader keeps moving to the next backup server for as long as one remains and the retry rules agree. An app cannot say "try one backup at most" or "start nothing new after ten seconds", so on a bad connection one upload can hold its caller through every server in turn.

Let the app set, per uploader, a maximum number of backup attempts and a time window for starting them. Zero means no backups, and both are off by default. A stopped upload returns its last failed response and leaves a trace entry saying so.

The retry logic here is a mutual recursion. doUpload sends one request, and if the response is not successful and the server queue has an available backup URL, it hands over to retryUpload. That method may wait, asks shouldRetry, moves the queue forward with nextServerUrl and calls doUpload again. The class comment names three ends to this: a request succeeds, no backup remains, or shouldRetry declines. None of them is a limit the app can choose.

That matters because the cost of a failing upload grows with the length of the queue. Every pass through doUpload builds a fresh request and has its own chance to time out, and every pass through retryUpload can also enter the wait, which the comment there puts at up to about three seconds for the built-in RetryWait and which has no stated bound for a callback from the options. An app with a user watching may well prefer a quick failure.

Two limits seem worth having, because they answer different questions. A count answers how many servers may be bothered for one file. A time window answers how late a new attempt may still begin. Neither replaces the other: one backup attempt can be slow, and four can fail almost at once. Both only restrict the same decision, whether to go on to another backup, so they belong in one small object with one test.

The first design question is where the running count lives. A field on the uploader is tempting and wrong. RoutingUploader keeps a FormUploader in a field called cachedFormUploader, so one instance probably serves many uploads, perhaps at the same time. A counter on the instance would let one upload use up another's attempts. I therefore keep only the settings on the uploader, as volatile fields, and give each upload its own RetryBudget that travels with the recursion.

The entries in task.requestUrls could look like a ready-made counter, but I do not want the limit to rest on a statistics record. Whether that record can already hold URLs when the upload begins is something I would have to check elsewhere, and a number used for control flow should have one clear owner. The budget is created in upload, passed to doUpload, from there to retryUpload and back again.

doUpload and retryUpload are public, so their present parameter lists stay. Each becomes a short entry point that creates a fresh budget and calls a private version with one more parameter. Code that calls either of them directly compiles as before and, with the limits off, gets the same unbounded walk. The two-argument constructor also stays as it is, which is what RoutingUploader relies on, and that is why the limits are set through setters and not through the constructor.

The budget copies both settings when it is created. If the app changes a limit while an upload is running, that upload finishes under the values it started with and the next one picks up the new ones. Reading the fields live would allow an upload to be judged by one limit on its first failure and another on its second, which is hard to explain and harder to test.

For elapsed time I use System.nanoTime and not the System.currentTimeMillis that the trace notes use. A wrong duration in a trace is harmless, but here the duration decides whether an attempt happens, and the wall clock can be set forwards or backwards during an upload. The window opens when upload creates the budget, before the first request is built, so preparing the request counts against it too. That matches what a caller experiences as the length of the upload.

The test has to stand in two places. The first is at the top of retryUpload, ahead of the wait: if no further attempt is allowed, blocking the caller for seconds first would be pointless. The second is inside the wait block, after CancelState is found available again, because the wait itself can use up what remained of the window. When no wait happens, only the first test runs, and that is enough, since nothing slow sits between it and the shouldRetry call.

Take a queue with a first URL and four backups, all failing in a way shouldRetry accepts, with the network available. Today that is five requests, and the fifth response comes back. With a maximum of 1, the first failure finds zero attempts used against a limit of one, so the count goes to one and the first backup is tried. Its failure finds one against one, and retryUpload returns that second response. Two requests go out. With a maximum of 0, the first failure already finds zero against zero and only one request is sent.

For the window, take 10000 milliseconds. If the first request fails after 12000, the first test stops the retry at once, where the present code goes on to the backup. If it fails after 8000 with a network error while CancelState is unavailable, the first test passes and the wait begins. Suppose the wait takes 3000 and the network is back: the second test sees about 11000 and returns the failed response. Today the same case would proceed to shouldRetry. The window only governs when an attempt may begin; it does not interrupt one already running, and the setter's comment must say so.

Negative values mean no limit, and both fields start there, so an app that sets nothing keeps today's walk through the queue. When a limit does stop an upload, the caller receives an ordinary failed response, the last one obtained, and no new exception type to handle. Because that alone cannot be told apart from an exhausted queue, I add a trace note with the elapsed time and the number of backup attempts. It is written only when a limit is reached, so existing traces do not change for anyone who leaves the limits off.

One consequence deserves a check. Stopping early means nextServerUrl is not called after the last failure, so the head of the queue remains the URL that just failed. If the same server object is reused for a later upload, that upload probably starts with that URL. I think this is right, since a limit on one upload should not reorder servers for another, and moving the queue without sending anything would be a surprising side effect.

Tests should use a fake client that always fails and count its requests: five with the defaults and four backups, two with a maximum of 1, one with a maximum of 0 or a window of 0. Two uploads in a row on one uploader, each given its own queue, should each get their full allowance, which pins the budget to the upload and not the instance. A callback that sleeps past a short window should end in the failed response with no second request, and the limit's trace note should appear exactly once in each stopped upload.

@@ -5,7 +5,8 @@
  * exists, hands over to retryUpload. retryUpload may first wait for CancelState to become
  * available, then, if shouldRetry agrees, reports a QUIC failure, advances the queue and calls
  * doUpload again, so the two recurse through the queue until a request succeeds, no backup remains
- * or shouldRetry declines.
+ * or shouldRetry declines. setMaxBackupAttempts and setRetryWindowMillis can end the recursion
+ * earlier; each upload is measured against them in a RetryBudget of its own.
  */
 package upload.form;
 
@@ -35,10 +36,87 @@
 
 public class FormUploader extends Uploader {
 
+    /**
+     * Value that switches a retry limit off; any other negative value does the same.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     public final FormClient client;
+
+    // One uploader may serve several uploads, so only the settings are kept here. What a single
+    // upload has used up is counted in its own RetryBudget.
+    private volatile int maxBackupAttempts = NO_RETRY_LIMIT;
+    private volatile long retryWindowMillis = NO_RETRY_LIMIT;
 
     public FormUploader(Puff.PuffServer puffClient, FormClient client) {
         this.client = client;
+    }
+
+    /**
+     * Limits how many backup URLs one upload may try after its first request has failed.
+     * Uploads that are already running keep the limit they started with.
+     *
+     * @param maxBackupAttempts 0 to use no backup URL at all, {@link #NO_RETRY_LIMIT} for no limit
+     */
+    public void setMaxBackupAttempts(int maxBackupAttempts) {
+        this.maxBackupAttempts = maxBackupAttempts;
+    }
+
+    /**
+     * Limits how long after the start of an upload a backup URL may still be tried. An attempt
+     * that has begun inside the window is not interrupted when the window closes.
+     * Uploads that are already running keep the limit they started with.
+     *
+     * @param retryWindowMillis window in milliseconds, 0 to use no backup URL at all,
+     *                          {@link #NO_RETRY_LIMIT} for no limit
+     */
+    public void setRetryWindowMillis(long retryWindowMillis) {
+        this.retryWindowMillis = retryWindowMillis;
+    }
+
+    private RetryBudget newRetryBudget() {
+        return new RetryBudget(maxBackupAttempts, retryWindowMillis);
+    }
+
+    // Tells whether a limit forbids another backup attempt, and leaves a trace note if so.
+    private static boolean stopsRetrying(RetryBudget budget, UploadStatistics task) {
+        if (!budget.isSpent()) {
+            return false;
+        }
+        task.addTrace(new TraceNote("PuffFormUploader.retryLimit() :\u3010 " + budget.elapsedMillis()
+                + " ,backupAttempts:" + budget.attempts + " \u3011"));
+        return true;
+    }
+
+    /**
+     * What one upload may spend on backup URLs, with the limits as they were when it started.
+     */
+    private static final class RetryBudget {
+        private final int maxAttempts;
+        private final long windowMillis;
+        // nanoTime, because the wall clock may be changed while an upload is running
+        private final long startNanos = System.nanoTime();
+        private int attempts;
+
+        RetryBudget(int maxAttempts, long windowMillis) {
+            this.maxAttempts = maxAttempts;
+            this.windowMillis = windowMillis;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        boolean isSpent() {
+            if (maxAttempts >= 0 && attempts >= maxAttempts) {
+                return true;
+            }
+            return windowMillis >= 0 && elapsedMillis() >= windowMillis;
+        }
+
+        void countAttempt() {
+            attempts++;
+        }
     }
 
 
@@ -61,7 +139,7 @@
         startTime = System.currentTimeMillis();
         // The url argument is null here; doUpload takes its target from the server queue in any
         // case.
-        Puff.PuffResponse puffResponse = doUpload(bean, task, token, cancelSignal, progressListener, null);
+        Puff.PuffResponse puffResponse = doUpload(bean, task, token, cancelSignal, progressListener, null, newRetryBudget());
         task.addTrace(new TraceNote("PuffFormUploader.upload() :\u3010 "
                 + (System.currentTimeMillis() - startTime) + " ,isSuccess:" + ((puffResponse != null) ? puffResponse.isSuccessful() : "null") + " \u3011"));
 
@@ -91,6 +169,24 @@
                                           FormClient.CancelSignal cancelSignal,
                                           FormClient.ProgressListener progressListener,
                                           String url) throws Exception {
+        // called directly, a retry starts with a fresh budget
+        return retryUpload(puffResponse, bean, task, puffToken, cancelSignal, progressListener, url, newRetryBudget());
+    }
+
+    private Puff.PuffResponse retryUpload(Puff.PuffResponse puffResponse,
+                                          PuffBean bean,
+                                          UploadStatistics task,
+                                          Puff.PuffToken puffToken,
+                                          FormClient.CancelSignal cancelSignal,
+                                          FormClient.ProgressListener progressListener,
+                                          String url,
+                                          RetryBudget budget) throws Exception {
+        // Checked before the wait below, which would only hold up the caller if no further
+        // attempt is allowed.
+        if (stopsRetrying(budget, task)) {
+            return puffResponse;
+        }
+
         PuffOption puffOption = bean.getPuffOption();
         // Only a network error while CancelState reports unavailable triggers the wait; the
         // callback from the options is used if set, otherwise RetryWait, which blocks for up to
@@ -103,6 +199,11 @@
             if (!CancelState.isAvailable()) {
                 // If it is still unavailable after the wait, the original failed response is
                 // returned without a retry.
+                return puffResponse;
+            }
+
+            // the wait itself may have used up the rest of the time window
+            if (stopsRetrying(budget, task)) {
                 return puffResponse;
             }
         }
@@ -119,7 +220,8 @@
             // URL, since doUpload always peeks the head of the queue.
             puffToken.server.serverUrls.nextServerUrl();
             Logger2.debug(("execute stage puffFormUploader retry" + ", backupCount= " + puffToken.server.serverUrls.size()));
-            puffResponse = doUpload(bean, task, puffToken, cancelSignal, progressListener, url);
+            budget.countAttempt();
+            puffResponse = doUpload(bean, task, puffToken, cancelSignal, progressListener, url, budget);
             task.addTrace(new TraceNote("PuffFormUploader.retryUpload() :\u3010 " + (System.currentTimeMillis() - startTime) + " ,isSuccess:" + ((puffResponse != null) ? puffResponse.isSuccessful() : "null") + " \u3011"));
         }
 
@@ -170,6 +272,16 @@
                                        Puff.PuffToken puffToken,
                                        FormClient.CancelSignal cancelSignal,
                                        FormClient.ProgressListener progressListener, String url) throws Exception {
+        // called directly, an upload starts with a fresh budget
+        return doUpload(bean, task, puffToken, cancelSignal, progressListener, url, newRetryBudget());
+    }
+
+    private Puff.PuffResponse doUpload(PuffBean bean,
+                                       UploadStatistics task,
+                                       Puff.PuffToken puffToken,
+                                       FormClient.CancelSignal cancelSignal,
+                                       FormClient.ProgressListener progressListener, String url,
+                                       RetryBudget budget) throws Exception {
         FormClient.FormRequest formRequest = buildRequest(bean, puffToken, task);
 
         final Puff.PuffServer puffClient = puffToken.server;
@@ -184,7 +296,7 @@
 
         //tryAgain
         if (!puffResponse.isSuccessful() && puffClient.serverUrls.hasAvailableBackupUrl()) {
-            puffResponse = retryUpload(puffResponse, bean, task, puffToken, cancelSignal, progressListener, url);
+            puffResponse = retryUpload(puffResponse, bean, task, puffToken, cancelSignal, progressListener, url, budget);
         }
 
         if (puffResponse.isSuccessful()) {
